Several tests read back what the server recorded by repeating the chain getRequests(path).get(n).params.get(key). When an endpoint was never hit, that chain fails with a bare index error that does not say which endpoint was missing. I want one shared way for these tests to read a recorded parameter, and a failure message that names the endpoint and the request position it expected.

Five tests that check outgoing parameters walk the same path by hand. The login test reads channel_id from the first user/login_not_found request. The vercode test reads action from sdk/update_report, and the live test reads live_room_id from live/heartbeat. The report test reads data from the first and second log/event requests. The init test pulls the whole params map of the first sdk/switch request just to read game_id and channel_id. Each does server.getRequests(path).get(index).params and then a lookup. Apart from the repetition, the chain has a weak spot. If the manager never sent the request, for example because a callback went down another branch, get(0) on an empty list throws an index exception. That message carries neither the endpoint nor the expected position, so the failure tells you far less than the assertion around it would.

I want a private helper next to name(). It takes the path, the request index and the parameter key. It first asserts that the server saw more requests for that path than the index, with a message such as "live/heartbeat was requested fewer than 1 times", and then returns the parameter. getRequests is probably a List, since get(int) is already called on it, so I can rely on size(). Calling getRequests twice avoids spelling out the element type, which this test never names. I considered having the helper return the whole params map so that init could keep its local variable. Most call sites want a single value, though, and init reads only two keys, so calling the value helper twice there is clearer. The Map import stays because the order test still uses it.

Every current assertion keeps its expected value. Only how the actual value is obtained changes. The report test's second check uses index 1, so the helper must honour the index and not always use 0. If the bound is wrong, a passing test fails: with "log/event" and index 1 after two events, size is 2 and 2 > 1 holds, so "{}" is returned as before. If only the pay event had been recorded, the old code throws an index exception from get(1), while the new code fails with "log/event was requested fewer than 2 times".

Here is one concrete case. In the heartbeat test, after sendLiveHeartbeat(app, "room1", r) the server holds one live/heartbeat request. The old chain and sent("live/heartbeat", 0, "live_room_id") both give "room1". If that request had never arrived, the old code fails inside get(0) with no path, and the new code fails with an assertion naming live/heartbeat.

No comment describes the old chain, so no comment becomes false. The helper gets a short doc comment in the same style as loginAs.

@@ -79,7 +79,16 @@
         server.setChannelInfo("3", "{\"a\":1}");
         assertEquals("{\"a\":1}", ((ChannelResponse) ok(r -> sdk.requestChannelInfo(app, r))).getChannelInfo());
         ok(r -> sdk.onLoginNotFound(app, r));
-        assertEquals("3", server.getRequests("user/login_not_found").get(0).params.get("channel_id"));
+        assertEquals("3", sent("user/login_not_found", 0, "channel_id"));
+    }
+
+    /**
+     * Returns one parameter of the request the server recorded at the given position for a path.
+     * Fails with the path in the message when fewer requests reached that path.
+     */
+    private String sent(String path, int index, String key) {
+        assertTrue(path + " was requested fewer than " + (index + 1) + " times", server.getRequests(path).size() > index);
+        return server.getRequests(path).get(index).params.get(key);
     }
 
     private static String name(AccountInfo info) {
@@ -105,7 +114,7 @@
         ServiceInfo service = ok(r -> login.getServiceInfo(app, r));
         assertEquals("http://kf/ kf.png", service.getServiceUrl() + " " + service.getServiceImage());
         ok(r -> login.reportUpdate(app, "3", "cancel", r));
-        assertEquals("cancel", server.getRequests("sdk/update_report").get(0).params.get("action"));
+        assertEquals("cancel", sent("sdk/update_report", 0, "action"));
     }
 
     @Test
@@ -175,7 +184,7 @@
         assertEquals("1 预告 副标题 20:00", notice.getState() + " " + notice.getTitle() + " " + notice.getSubTitle() + " "
                 + notice.getStartPlayTime());
         ok(r -> live.sendLiveHeartbeat(app, "room1", r));
-        assertEquals("room1", server.getRequests("live/heartbeat").get(0).params.get("live_room_id"));
+        assertEquals("room1", sent("live/heartbeat", 0, "live_room_id"));
     }
 
     @Test
@@ -188,8 +197,8 @@
         report.reportEvent(app, "open");
         waitFor("open", () -> server.getEvents().size() == 2);
         assertEquals("[pay, open]", server.getEvents().toString());
-        assertEquals(6, new JSONObject(server.getRequests("log/event").get(0).params.get("data")).getInt("amount"));
-        assertEquals("{}", server.getRequests("log/event").get(1).params.get("data"));
+        assertEquals(6, new JSONObject(sent("log/event", 0, "data")).getInt("amount"));
+        assertEquals("{}", sent("log/event", 1, "data"));
     }
 
     @Test
@@ -210,7 +219,6 @@
         // This switch was never turned on, yet it reads false even with a default of true, so init
         // writes a value for it.
         assertFalse(PrefsUtils.getPrefs(app).getBoolean("is_show_account_login", true));
-        Map<String, String> params = server.getRequests("sdk/switch").get(0).params;
-        assertEquals("9 3", params.get("game_id") + " " + params.get("channel_id"));
+        assertEquals("9 3", sent("sdk/switch", 0, "game_id") + " " + sent("sdk/switch", 0, "channel_id"));
     }
 }
